When an action cannot be completed because no suitable app is installed, the user sees the same vague toast, "There is no app available". Rating the app, opening the developer page, sharing and opening the privacy policy all produce this one message. Two actions do not even show it. Sending a bug report with no email app installed fails outright, and sharing text with no target app opens an empty chooser.

Each action should fall back to a short message that says what kind of app is missing. The existing generic message must stay available for code that still refers to it.

The intent helpers in this class share one pattern. They build an Intent, call isIntentAvailable, which asks the PackageManager for activities that match with MATCH_DEFAULT_ONLY, and then either call startActivity or show NotAvailableMessage in a short toast. That message is "There is no app available". It is correct but says nothing useful. A user who taps "rate" on a device without the store app gets the same words as a user who taps "share" with no messaging app. Neither learns what to install.

Two helpers do not follow the pattern. setReportBugs queries handlers only to pick a preferred mail client. After that loop it calls context.startActivity unconditionally. If no activity handles ACTION_SEND with text/plain, best stays null, the Intent stays implicit, and startActivity throws ActivityNotFoundException. Nothing here catches it, so the report-bugs action can bring the app down. shareText wraps its Intent in Intent.createChooser and starts the chooser directly. The system chooser always resolves, so there is no crash, but with no target the user gets an empty chooser and no explanation.

My plan has two parts. Each call site gets a message that names what is missing. The four helpers that already share the check-then-start-or-toast shape get one private helper that takes the Intent and the message. The same check-then-start-or-toast block appears in setMoreApps, in the fallback branch of setRateApplication, in setPrivacyPolicyApplication and in setShareApplication, with slightly different spacing and qualification. Folding them into startOrNotify(context, intent, message) keeps the availability check in one spot and makes the message the only thing that varies. setReportBugs can call the same helper instead of its bare startActivity.

I considered catching ActivityNotFoundException around each startActivity, the way setRateApplication already does for its first attempt. That would work for the crash. But the other helpers already test before launching, and a pre-check keeps the toast path free of exceptions. setRateApplication's outer try stays as it is. Its first launch still has no availability check and still relies on the catch, as its comment says. Only the fallback branch changes, and it now uses the helper with the store message.

For the texts I use four new public static Strings next to NotAvailableMessage, in the same style: "No app available to open the store", "No app available to open this link", "No app available to share this text" and "No email app available to send the report". NotAvailableMessage keeps its name and value, because Config initialises its own NotAvailableMessage from it and other code may read it. I keep the texts as constants rather than string resources, because the messages already live here as plain fields and moving them to resources would touch files outside this class.

Each message depends on what the Intent targets. setMoreApps and the rate fallback both open store pages; the fallback pins the https store URL to GG_VENDING with setPackage, so the store message fits both. setPrivacyPolicyApplication parses whatever link it is given, and its comment says any scheme an installed app handles can open it. So its message talks about opening "this link" rather than about a browser. setShareApplication and shareText both send plain text and get the share message. setReportBugs gets the email message.

shareText needs care. Checking the chooser Intent would always succeed, because the chooser activity itself resolves. So I check the inner share Intent with isIntentAvailable and only then start createChooser(share, "Share"). Otherwise it shows the share toast. The chooser title and the rest of the Intent stay the same, and I keep the method free of the NEW_TASK flags it never had, so callers that pass an Activity see no difference. The existing comment about the chooser is rewritten to explain why the check looks at the inner Intent.

In setReportBugs the helper runs after the preference loop, so isIntentAvailable sees the Intent with the chosen class name when a mail client matched. The loop's own query uses flag 0 while isIntentAvailable uses MATCH_DEFAULT_ONLY. For the implicit case the default-only check is the one that predicts whether startActivity succeeds, so it is the right gate. When the class name is explicit, the query resolves that component, and the launch goes ahead as before. The comment about the last matching handler winning stays true.

Two examples. On a device with no app that accepts ACTION_SEND for text/plain, setReportBugs today ends in an ActivityNotFoundException from startActivity. Afterwards isIntentAvailable returns false for the implicit Intent, and the user sees "No email app available to send the report". On a device with neither the market handler nor the store app, setRateApplication today throws on the market link, builds the https fallback pinned to GG_VENDING, finds no handler and shows "There is no app available". Afterwards the same path shows "No app available to open the store".

The class header comment says most helpers show NotAvailableMessage, which will no longer be true. I rewrite it to say that the intent helpers fall back to a toast naming the missing kind of app. The setPrivacyPolicyApplication comment's closing phrase also changes so it names the link message. setReportBugs' comment gains a note that a toast appears when no app can send the mail. Nothing in the uses of this class calls the four helpers with anything but an application context. A toast made with that context is fine, and startActivity already relies on the NEW_TASK flag the helpers set.

A test should pin down two things for each helper with a PackageManager that resolves nothing: no exception escapes, and the toast text matches the action's message. That matters most for setReportBugs and shareText, whose behaviour actually changes. It should also confirm that setRateApplication still reaches its fallback through the catch, and that NotAvailableMessage still reads "There is no app available".

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: they open store, developer, privacy and email pages
  * through Intents, share text, format durations, check connectivity, and adjust window and view
- * appearance. Most intent helpers first check isIntentAvailable and show NotAvailableMessage in a
- * toast when no activity can handle the Intent. postDelayed and setAnimationViews schedule work on
+ * appearance. The intent helpers fall back to a toast that names the kind of app that is missing
+ * when no activity can handle the Intent. postDelayed and setAnimationViews schedule work on
  * a Handler, and the JSON and store URL constants are joined with package or developer names to
  * build links.
  */
@@ -82,11 +82,7 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentAvailable(context,sendIntent)) {
-            context.startActivity(sendIntent);
-        }else {
-            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-        }
+        startOrNotify(context, sendIntent, NotAvailableStoreMessage);
     }
 
     /**
@@ -132,20 +128,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isIntentAvailable(context,sendIntent)) {
-                context.startActivity(sendIntent);
-            }else {
-                Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-            }
+            startOrNotify(context, sendIntent, NotAvailableStoreMessage);
 
         }
 
     }
 
     public static String NotAvailableMessage = "There is no app available";
+
+    /**
+     * Toast texts naming the kind of app that is missing for each action.
+     */
+    public static String NotAvailableStoreMessage = "No app available to open the store",
+            NotAvailableLinkMessage = "No app available to open this link",
+            NotAvailableShareMessage = "No app available to share this text",
+            NotAvailableEmailMessage = "No email app available to send the report";
+
     /**
      * The link is parsed as given, so any scheme an installed app handles can open; with no
-     * handler, the toast is shown.
+     * handler, a toast says that no app can open the link.
      */
     public static void setPrivacyPolicyApplication(Context context, String link) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW,
@@ -153,9 +154,7 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentAvailable(context,sendIntent)) {
-            context.startActivity(sendIntent);
-        }else Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
+        startOrNotify(context, sendIntent, NotAvailableLinkMessage);
 
     }
 
@@ -164,8 +163,13 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
-        // Wrapped in a chooser titled "Share", so the user picks the target app each time.
-        context.startActivity(Intent.createChooser(share, "Share"));
+        // The chooser itself always resolves, so availability is checked on the inner Intent;
+        // the chooser titled "Share" still lets the user pick the target app each time.
+        if (isIntentAvailable(context, share)) {
+            context.startActivity(Intent.createChooser(share, "Share"));
+        } else {
+            Toast.makeText(context, NotAvailableShareMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -173,7 +177,8 @@
 
     /**
      * Sends a plain text email to Config.contactMail with the package name in the subject,
-     * preferring a handler whose package ends in ".gm" or whose activity name contains "gmail".
+     * preferring a handler whose package ends in ".gm" or whose activity name contains "gmail",
+     * or shows a toast when no app can send it.
      */
     public static void setReportBugs(Context context) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -198,7 +203,7 @@
         if (best != null) {
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
         }
-        context.startActivity(emailIntent);
+        startOrNotify(context, emailIntent, NotAvailableEmailMessage);
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -209,6 +214,18 @@
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, the same ones
         // startActivity can reach for an implicit Intent.
         return list.size() > 0;
+    }
+
+    /**
+     * Starts the Intent when some activity can handle it; otherwise shows the given message in a
+     * short toast so the user learns which kind of app is missing.
+     */
+    private static void startOrNotify(Context context, Intent intent, String message) {
+        if (isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -298,11 +315,7 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Utils.isIntentAvailable(context, sendIntent)) {
-            context.startActivity(sendIntent);
-        } else {
-            Toast.makeText(context, Utils.NotAvailableMessage, Toast.LENGTH_SHORT).show();
-        }
+        startOrNotify(context, sendIntent, NotAvailableShareMessage);
 
     }
 
